When a form check fails, the only trace is the returned result with its message. The form itself does not show which field is meant, so in a long form the user has to find it from the label.

Let a screen ask the form to show the failure message directly under the field it concerns, and to bring both into view where the form can scroll. The message should go away on the next check, when the form is cleared, when the form reports changed input, or when the option is switched off. It must be off by default, with results and texts unchanged.

In validate() the loop walks the widgets in order and stops as soon as result is set. An empty value gives a ValidationResult built from Strings.emptyInputMessage and the widget's label, and a value that does not match its regexp gives one built from Strings.invalidFormatMessage. At that moment the code knows exactly which widget is wrong, but once the loop ends only the formatted text survives. The position in the form is lost.

That is the need here. A screen receiving the result can put the message in a toast or dialog, but it cannot point at the field, because the result is built from a flag and a string and nothing else. With two or three fields that is tolerable. With a longer form in a scrolling page the field may well be out of sight, and the user has to match a label from memory.

I want the form to place the message itself, since it owns both the widgets and the order they stand in. One alternative is to hand the failing widget back to the caller, but then every screen would have to insert a view into a layout it does not own. Another is to let each widget draw its own error. That means changing BaseWidget and every kind of field, where a single TextView in the form serves them all.

It has to be an option, and off by default. One screen passes itself as the listener when it builds the form, another passes null and relies on other means, and both probably already show the message in their own way. If the form began drawing text unasked, the user could see the same sentence twice. With inlineErrors false, validate() returns the same results with the same texts, and no view is ever added.

Take a form with a card number whose regexp is [0-9]{16} and, after it, a name field, and suppose the user enters 1234 as the number. Under the present lines the value is not empty and does not match, so result is a failed one carrying the invalid-format message for the card number's label, and the form looks exactly as before. With the option on, the result is the same, and showError also runs for that widget. The widget is child 0, so the message goes in at index 1 and the name field moves down to index 2.

Now the number is corrected to 1234567812345678, an edit that already calls hideError through notifyEmptyState, and the name is left empty, so when validate() runs the form is back to its two fields and the name is child 1 again. The number passes and goes into values, the name fails with the empty-input message, and the text lands at index 2, below the name. Removing the old message before anything is measured or inserted keeps the index arithmetic right. It also means addView never receives a view that still has a parent, which Android answers with an exception.

The message has to disappear when it is no longer known to be true. A successful check takes care of itself, because hideError runs before the loop whatever the outcome. For edits between checks I use notifyEmptyState, the point where the form already reacts to changed input. It does not know which field changed, so a change in any field hides the message. I accept that: the text reflects the last check, and the next check brings it back if the fault remains. The picker and list fields probably do not reach that method, so after choosing from one of them the message stays until the next check or until something else changes.

notifyEmptyState probably runs on every keystroke, so hiding has to be cheap when there is nothing to hide. ViewGroup.removeView requests a layout even when the view is not a child, which would mean a needless layout pass per character for every screen, including those that never turn the option on. hideError therefore checks first that the form is the parent of errorText. The call also sits ahead of the listener test, so a form built with a null listener drops its message too.

clearInput needs its own call. It visits widgets by type, and I would rather not depend on a widget's clear() happening to raise a text event, nor on the form containing such a widget at all. An error about a value that has just been wiped would be misleading. Switching the option off removes a message already on display for the same reason, while switching it on shows nothing until the next failed check.

Bringing the field into view takes a little care. Right after addView the text has no size, so asking for its rectangle there would be useless. I post the request so that it runs after the layout pass, and I ask for the area from the top of the widget to the bottom of the message, so that both are seen together. If the message has been hidden again in the meantime, the runnable does nothing. In a page that does not scroll the request simply has no effect.

In validate() I hold the formatted message in a local, error, and build the ValidationResult from it in one place. The conditions, their order and the format arguments stay as they are, and getCurrentValue is still called once per field in the loop. That last point matters to me, since a PIN field's value could be costly or different on a second read. The alternative of running a separate search for the faulty field afterwards would read the values again.

A test should pin down that with the option off a failed check leaves the child count alone, and that with it on the message is the child directly after the failing widget with the same text as the result. It should also fail the check twice in a row on different fields and find only one message, then confirm that changing a text field, clearing the form, passing a check and switching the option off each remove it. The setting belongs to one form instance, so a screen that builds a new form has to set it again.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,6 +42,11 @@
 	Dialog popup = null;
 	private final InputStateListener listener;
 	private final JSONArray rules;
+	/**
+	 * The message of the last failed check, a child of the form only while it is shown.
+	 */
+	private final TextView errorText = new TextView(getContext());
+	private boolean inlineErrors = false;
 	private final List<BaseWidget> widgets = new ArrayList<BaseWidget>();
 	private final TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -96,7 +104,44 @@
 		return text;
 	}
 
+	/**
+	 * Whether a failed check also shows its message under the field it is about, until the next
+	 * check or reported change of input. Off unless set.
+	 */
+	public void setInlineErrors(boolean inlineErrors) {
+		this.inlineErrors = inlineErrors;
+		if (!inlineErrors) {
+			hideError();
+		}
+	}
+
+	/**
+	 * Puts the message under the widget and scrolls both into view; no other may be shown.
+	 */
+	private void showError(final BaseWidget widget, String message) {
+		errorText.setText(message);
+		errorText.setTextColor(Color.RED);
+		addView(errorText, indexOfChild(widget) + 1);
+		// The message has no size before the next layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (errorText.getParent() == InputInfoView.this) {
+					requestRectangleOnScreen(new Rect(0, widget.getTop(), getWidth(), errorText.getBottom()));
+				}
+			}
+		});
+	}
+
+	private void hideError() {
+		// removeView asks for a layout even when there is nothing to remove.
+		if (errorText.getParent() == this) {
+			removeView(errorText);
+		}
+	}
+
 	private void notifyEmptyState() {
+		hideError();
 		if (listener != null) {
 			listener.onEmptyStateChanged(!isComplete());
 		}
@@ -113,6 +158,7 @@
 	public ValidationResult validate() {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		ValidationResult result = null;
+		hideError();
 		for (int i = 0; i < widgets.size() && result == null; i++) {
 			BaseWidget widget = widgets.get(i);
 			if (!isSent(widget)) {
@@ -120,12 +166,19 @@
 			}
 			String value = widget.getCurrentValue();
 			String regexp = JsonUtils.getString(rules.optJSONObject(i), "regexp");
+			String error = null;
 			if (TextUtils.isEmpty(value)) {
-				result = new ValidationResult(false, String.format(Strings.emptyInputMessage, widget.getLabel()));
+				error = String.format(Strings.emptyInputMessage, widget.getLabel());
 			} else if (regexp.length() > 0 && !value.matches(regexp)) {
-				result = new ValidationResult(false, String.format(Strings.invalidFormatMessage, widget.getLabel()));
+				error = String.format(Strings.invalidFormatMessage, widget.getLabel());
 			} else {
 				values.put(widget.getName(), value);
+			}
+			if (error != null) {
+				result = new ValidationResult(false, error);
+				if (inlineErrors) {
+					showError(widget, error);
+				}
 			}
 		}
 		if (result == null) {
@@ -161,6 +214,7 @@
 	}
 
 	public void clearInput() {
+		hideError();
 		for (BaseWidget widget : widgets) {
 			if (widget instanceof ValidatedInputView) {
 				((ValidatedInputView) widget).clear();
